Sending a journeys search for a wheelchair traveler strips bike and bss out of the caller's own request. If that request is sent again for another traveler type, the modes the user chose are gone, and a request holding fixed-size mode lists fails outright. A search should leave the request's section modes as the caller set them. Wheelchair searches must still never ask for bike or bss, even when a mode is listed twice, which lets one slip through today. Apart from that, the modes sent for each traveler type, and their order, should stay as they are.

The trouble sits in executeNavitiaRequest. When the traveler type is "wheelchair", it calls remove("bike") and remove("bss") directly on the lists returned by getFirstSectionModes() and getLastSectionModes(). The later builder calls read those getters again and rely on seeing the shortened lists, so the getters evidently hand out the live lists. The comment in journeys admits as much: it says the call can change journeysRequest itself.

That makes sending a request a destructive act. Take a wheelchair request with first modes [walking, bike, car] and last modes [walking, bss]. The present lines send [walking, car] and [walking], with the direct path [walking, car], which is right for that traveler. But the request object now holds those shortened lists as well, and nothing remembers what the caller picked.

Suppose the caller then sets another traveler type, neither wheelchair nor luggage, on that same object and searches again. Today the call still goes out with [walking, car] and [walking], and the direct path is again [walking, car]. The user gets a search without bikes and has no hint why. With the request left alone, the second search sends [walking, bike, car] and [walking, bss], and the direct path becomes [walking, car, bike, bss].

There is a second fault in the same four statements. A caller may well build its modes with Arrays.asList("walking", "bike"). Calling remove("bike") on such a list throws UnsupportedOperationException, so a perfectly sensible wheelchair request never reaches the network. Since executeNavitiaRequest runs inside the lambda in journeys, the exception probably surfaces as an error for the subscriber, far from its cause.

A third, smaller point: List.remove(Object) takes out only the first match. First modes of [bike, bike, walking] become [bike, walking], and a wheelchair search then asks for bike both as a section mode and as a direct-path mode. That contradicts the comment above the block, which promises that this never happens. Filtering with removeAll takes out every occurrence, so the promise becomes true. It is a visible difference for such input, and I want it.

The smallest repair would be to copy the two lists in executeNavitiaRequest and remove from the copies. That alone does not hold together, because prepareDirectPathModeList reads its section modes from the request as well. Left as it is, it would see the untouched bike and bss and add them to the direct path of a wheelchair search. The filtered lists have to feed both the section parameters and the direct-path computation, so the three results belong together.

For that reason I prefer one small private nested class, TravelModes, that takes the request and holds firstSection, lastSection and directPath. Its constructor filters the section modes first and derives the direct path from the filtered lists. The ordering that today depends on a mutation happening before a helper call becomes plain data flow. Another way would be to restore the removed modes after the call, but that still breaks on fixed-size lists and leaves the request wrong while the call is being made.

The rules per traveler type also become easier to read side by side. Wheelchair loses bike and bss everywhere. Luggage loses them only on the direct path, while its section modes go out as requested; that asymmetry exists today and I keep it, since nothing here says it is a mistake. Both rules refer to the same pair of modes, so one shared list, CYCLING_MODES, serves them both.

The direct path itself must not change for any existing input. It starts with walking and then takes taxi, car, bike and bss in that order when either section contains them. I replace the chain of near-identical conditions with a loop over a fixed list in that same order. For first modes [bike, car] with no extra last modes, both forms give [walking, car, bike]; for a luggage traveler, both give [walking, car], because the loop skips the cycling modes where the old code returned early.

I copy only for wheelchair travelers. For everyone else the section list passes straight through to the builder, exactly as now, since there is nothing to filter. This also keeps the evaluation order of the contains checks: the last section is consulted only when the first one does not already have the mode. A missing list for a wheelchair request still fails with a NullPointerException, as it does when remove is called on it today; changing that is a separate question.

On compatibility, executeNavitiaRequest is protected and keeps its signature, its RuntimeException for a null request and its throws clause. TravelModes is private, and the helper it replaces is private too. JourneysDataSourceFactory takes the data source as a constructor argument, and the Dagger factory builds it from its five collaborators; neither is touched. The only new import is java.util.Arrays, and I stay with removeAll and plain loops, not streams, because this code probably runs on Android versions where newer collection methods are a risk.

One thing still has to be checked. Some screen might read the section modes back from the request after a wheelchair search and count on bike and bss being absent, for instance to show the active modes. I think that is unlikely to be intended, because the lists change only once the Single is subscribed to, but a quick search for readers of those getters is worthwhile before merging.

Two comments become false and have to follow the code. The one in journeys about the call changing journeysRequest should now say that its section modes are left alone. The one above the builder says that every value is forwarded unchanged except the direct-path modes; the section modes now come from the computed object too, so it has to name both.

A test should capture what the builder receives and compare the request before and after. The central case is the wheelchair request above: [walking, car], [walking] and direct path [walking, car] are sent, while the request still holds its original lists. Then the same object goes out with another traveler type and must yield [walking, car, bike, bss] as the direct path. Further cases should use Arrays.asList modes, a duplicated bike, and a luggage request whose bike section mode is still sent while its direct path leaves it out.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +146,8 @@
                         isRealTimeRequested = true;
             }
 
-            // The call can change journeysRequest itself, because for wheelchair travelers the
-            // bike and bss section modes are removed from its lists.
+            // The call leaves the section modes of journeysRequest as the caller set them, so the
+            // same request can be sent again, even for another traveler type.
             executeNavitiaRequest(journeysRequest, callback);
         });
     }
@@ -270,22 +271,11 @@
             throw new RuntimeException("JourneysRequest is null");
         }
 
-        // Runs before the direct-path list is built, so a wheelchair request never gets bike or
-        // bss as a section or direct-path mode.
-        if ("wheelchair".equals(journeysRequest.getTravelerType())) {
-            // remove option for traveler type "wheel chair"
-            journeysRequest.getFirstSectionModes().remove("bike");
-            journeysRequest.getFirstSectionModes().remove("bss");
-            journeysRequest.getLastSectionModes().remove("bike");
-            journeysRequest.getLastSectionModes().remove("bss");
-        }
-
-        // Prepare list of direct_path
-        // Default is walking
-        List<String> directPathMode = prepareDirectPathModeList(journeysRequest);
-
-        // Each builder call forwards the request value unchanged, except the direct-path modes
-        // computed above.
+        // Prepare the section modes and the list of direct_path for this traveler type
+        TravelModes travelModes = new TravelModes(journeysRequest);
+
+        // Each builder call forwards the request value unchanged, except the section modes and
+        // the direct-path modes computed above.
         JourneysApi.CoverageRegionJourneysRequestBuilder builder = navitiaSDK.journeysApi.newCoverageRegionJourneysRequestBuilder();
         builder
                 .withRegion(JourneysUI.getInstance().getCoverage())
@@ -295,14 +285,14 @@
                 .withDatetimeRepresents(journeysRequest.getDatetimeRepresents())
                 .withAllowedId(journeysRequest.getAllowedId())
                 .withForbiddenUris(journeysRequest.getForbiddenUris())
-                .withFirstSectionMode(journeysRequest.getFirstSectionModes())
-                .withLastSectionMode(journeysRequest.getLastSectionModes())
+                .withFirstSectionMode(travelModes.firstSection)
+                .withLastSectionMode(travelModes.lastSection)
                 .withCount(journeysRequest.getCount())
                 .withMinNbJourneys(journeysRequest.getMinNbJourneys())
                 .withMaxNbJourneys(journeysRequest.getMaxNbJourneys())
                 .withAddPoiInfos(journeysRequest.getAddPoiInfos())
                 .withDirectPath(journeysRequest.getDirectPath())
-                .withDirectPathMode(directPathMode)
+                .withDirectPathMode(travelModes.directPath)
                 .withDataFreshness(journeysRequest.getDataFreshness())
                 .withTravelerType(journeysRequest.getTravelerType());
 
@@ -336,31 +326,59 @@
     }
 
     /**
-     * Always starts with walking, then adds taxi, car, bike and bss in that order when either the
-     * first or the last section modes contain them; first modes [bike, car] give [walking, car,
-     * bike].
-     */
-    private List<String> prepareDirectPathModeList(JourneysRequest journeysRequest) {
-        List<String> directPathModeList = new ArrayList<>();
-        directPathModeList.add("walking");
-
-        if (journeysRequest.getFirstSectionModes().contains("taxi") || journeysRequest.getLastSectionModes().contains("taxi")) {
-            directPathModeList.add("taxi");
-        }
-        if (journeysRequest.getFirstSectionModes().contains("car") || journeysRequest.getLastSectionModes().contains("car")) {
-            directPathModeList.add("car");
-        }
-        // Luggage travelers stop here and get only walking plus taxi or car, so first modes [bike,
-        // car] give [walking, car].
-        if ("luggage".equals(journeysRequest.getTravelerType())) {
+     * The travel modes sent by one journeys call, worked out from the request without changing it.
+     */
+    private static final class TravelModes {
+
+        private static final List<String> CYCLING_MODES = Arrays.asList("bike", "bss");
+
+        /**
+         * Modes a direct path can have besides walking, in the order they are sent.
+         */
+        private static final List<String> OPTIONAL_DIRECT_PATH_MODES = Arrays.asList("taxi", "car", "bike", "bss");
+
+        final List<String> firstSection;
+        final List<String> lastSection;
+        final List<String> directPath;
+
+        TravelModes(JourneysRequest journeysRequest) {
+            boolean isWheelchair = "wheelchair".equals(journeysRequest.getTravelerType());
+            boolean isLuggage = "luggage".equals(journeysRequest.getTravelerType());
+
+            // The direct path is built from the filtered lists, so a wheelchair request never gets
+            // bike or bss as a section or direct-path mode.
+            firstSection = isWheelchair ? withoutCycling(journeysRequest.getFirstSectionModes()) : journeysRequest.getFirstSectionModes();
+            lastSection = isWheelchair ? withoutCycling(journeysRequest.getLastSectionModes()) : journeysRequest.getLastSectionModes();
+            directPath = prepareDirectPath(isLuggage);
+        }
+
+        /**
+         * Returns a new list with every bike and bss entry left out; the given list is only read.
+         */
+        private static List<String> withoutCycling(List<String> modes) {
+            List<String> remainingModes = new ArrayList<>(modes);
+            remainingModes.removeAll(CYCLING_MODES);
+            return remainingModes;
+        }
+
+        /**
+         * Always starts with walking, then adds each optional mode found in the first or the last
+         * section; first modes [bike, car] give [walking, car, bike]. Luggage travelers get no
+         * cycling mode here, so the same first modes give them [walking, car].
+         */
+        private List<String> prepareDirectPath(boolean isLuggage) {
+            List<String> directPathModeList = new ArrayList<>();
+            directPathModeList.add("walking");
+
+            for (String mode : OPTIONAL_DIRECT_PATH_MODES) {
+                if (isLuggage && CYCLING_MODES.contains(mode)) {
+                    continue;
+                }
+                if (firstSection.contains(mode) || lastSection.contains(mode)) {
+                    directPathModeList.add(mode);
+                }
+            }
             return directPathModeList;
         }
-        if (journeysRequest.getFirstSectionModes().contains("bike") || journeysRequest.getLastSectionModes().contains("bike")) {
-            directPathModeList.add("bike");
-        }
-        if (journeysRequest.getFirstSectionModes().contains("bss") || journeysRequest.getLastSectionModes().contains("bss")) {
-            directPathModeList.add("bss");
-        }
-        return directPathModeList;
     }
 }
